A file download that fails part way through leaves debris behind. When the response arrives as a file and its XML cannot be parsed, that response file is never deleted. When writing the attachment bytes fails, a truncated file is left at the final path. When the file is written but building the attachment then throws, the file stays on disk and no attachment refers to it.

A failed download should leave nothing behind: no response file, no half-written file and no written file without an attachment. A successful download should behave exactly as it does today.

Today `parseResponse` does all of its work inline in one `try`. It builds a `Persister` and checks whether the response string names an existing file. If it does, it reads the XML from that file and then calls `responseFile.delete()`. It then pulls the name and bytes out of the parsed response, resolves a path under the folder from `GdUtils.getUniqueFilePath`, and checks that the path sits inside that folder. It writes the bytes straight to the final path with a `BufferedOutputStream` and builds an `ENET_ATTACHMENT`. Finally it clears the message's attachment list and adds the new attachment. Any exception drops into the single `catch`, which logs and returns false.

The problem is the order of events against that single `catch`. The response file is deleted only on the line after `serializer.read` returns. If the read throws, control jumps to the `catch` and the file stays.

Take a response path whose file holds a malformed body. Today `parseResponse` returns false, and the file remains wherever the connection layer put it. Every such failure leaves another one behind.

The bytes are written directly to the path that ends up in the attachment. If `stream.write` fails half way, try-with-resources closes the stream, but the truncated file still sits at the final name. Suppose the file name is "report.pdf" and the write fails after part of the payload. Today `parseResponse` returns false and a partial "report.pdf" remains in the folder. Anything that later scans that folder, or retries into the same name, sees a file that looks complete but is not.

The third case comes after the write succeeds. `GdUtils.identifyAttachmentType`, the setters on `ENET_ATTACHMENT` and the attachment-list calls all run after the file exists. If any of them throws, the method returns false and the message never references the file. The file is then orphaned on disk with nothing pointing at it.

I want one rule for the whole method: a file is only left on disk if it ended up attached to the message. I will split the method's disk work into three small private steps.

The first step reads the response. If the response string names an existing file, the step parses it inside a `try` whose `finally` deletes the file, so the delete happens whether or not the parse succeeds. If the delete reports false, I log a warning rather than fail the download; the parse result is what matters to the caller. When the response is not a file, it is parsed from the string with the same non-strict read as today. The comment about the `false` argument moves with that code, so it stays true.

The second step writes the bytes. It writes them to a temporary sibling of the target, named by appending a fixed suffix, and moves that file onto the target only after the stream has closed. A flag set after the successful rename drives a `finally` that deletes the temporary file in every other case, including runtime exceptions that a narrower catch would miss.

Today's comment promises that a file already at the path is overwritten. To keep that, the step deletes an existing target before the rename, and throws an `IOException` if that delete or the rename itself fails. `File.renameTo` does not replace an existing file on every platform, so the explicit delete keeps that outcome the same everywhere.

The third step is a small helper that deletes a file if it exists and logs when that fails. Both the write step and the outer `catch` use it.

I considered keeping everything inline and adding deletes in the `catch`. Then the `catch` would have to know how far the method had got, and that knowledge would be smeared across several locals. Writing straight to the final path and deleting it on failure is also worse than writing under a temporary name. Between the failure and the delete, the truncated file would carry the real name. And if the delete itself failed, the broken file would stay under the name everything else trusts. The temporary name means the target name only ever holds a complete file.

In `parseResponse` itself, a local `savedFile` starts as null and is set right after the write step returns. It is reset to null right after `addAttachment` succeeds. The `catch` passes it to the delete helper, so a file that was written but never attached is removed, and a null means there is nothing to remove.

I keep `addAttachment` as the last thing before `savedFile` is cleared. That way the file is only kept once the message holds the attachment. The only remaining gap is `addAttachment` itself throwing after the list was cleared. In that case the message ends up with no attachment and the file is removed, which still satisfies the rule.

Several things stay exactly as they are. The null-content check still returns before any path is resolved or written. The folder check still runs on the same target path, now held in a local named `targetFile`. The temporary file shares the target's parent, so it lands in the same folder. The attachment still records `path`, and success still returns true with the list holding exactly one attachment. `getFilesFromServer` does not change at all; the public behaviour differs only in what is left on disk after a failure.

The class header comment describes what `parseResponse` leaves behind, so it gains a sentence about the cleanup. The try-with-resources comment moves into the write step in a reworded form, because the direct write it described no longer exists in `parseResponse`. I also need a class constant for the suffix and a new `readResponse` step, but no new imports: `IOException`, `File`, the stream classes and the serializer are already imported.

Back to the examples under the new code. The malformed response file makes `readResponse` throw; its `finally` deletes the file first, and `parseResponse` then returns false. A write failing on "report.pdf" leaves "report.pdf.part", which the write step deletes; nothing named "report.pdf" appears, and the method returns false. If `identifyAttachmentType` throws after a good write, `savedFile` is the written file, and the `catch` deletes it before returning false.

A test should cover four outcomes. First, a response file holding invalid XML must not exist after the call. Second, a successful call must leave exactly one file at the attachment's path with the full payload, and no file with the temporary suffix beside it. Third, a pre-existing file at the target path must be replaced by the new content. Fourth, forcing a failure after the write must leave the folder without the target file and return false.

@@ -4,7 +4,9 @@
  * and current row number, then sends it synchronously through NewHttpURLConnectionRequest with
  * progress broadcasting set up. The raw response goes to parseResponse, which reads the XML,
  * writes the file bytes under a unique folder and replaces the message's attachments with one new
- * attachment. Failures are logged and returned as false rather than thrown.
+ * attachment. A failed download cleans up after itself: the response file, any partly written file
+ * and any written file that never became an attachment are deleted. Failures are logged and
+ * returned as false rather than thrown.
  */
 package com.garvira.android.app.eNetMessenger.models.serverCalls;
 
@@ -33,6 +35,10 @@
 public class GetFileTransactionByIdForDevices {
 
 	Logger gdLog = LoggerFactory.getLogger(getClass());
+
+	// Appended to the target path while the bytes are being written; the file only gets its real
+	// name once the write has completed.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	public boolean getFilesFromServer(GDEnetMsg enetMsg, 
 			LocalBroadcastManager localBroadcastMgr, 
@@ -72,22 +78,12 @@
 	
 	private boolean parseResponse(String response, GDEnetMsg gdEnetMsg) {
 		gdLog.debug("Got the server response");
+		// Set once the bytes are on disk and cleared once the attachment is in place, so the catch
+		// below knows whether a written file would otherwise be left without an attachment.
+		File savedFile = null;
 		try {
 			gdLog.info("Starting to parse the response");
-	        Serializer serializer = new Persister();
-	        
-	        // Check if the response is a file
-	        File responseFile = new File(response);
-	        
-	        GetFileTransactionByIdForDevicesResponse transactionByIdForDevicesResponse;
-	        // The response string may be a path to a file holding the body; that file is read and
-	        // then deleted. The false argument makes the read non-strict, so XML elements without
-	        // a matching field are ignored.
-	        if(responseFile.exists()) {
-	            transactionByIdForDevicesResponse = serializer.read(GetFileTransactionByIdForDevicesResponse.class, responseFile, false);	        	
-	        	responseFile.delete();
-	        } else
-	            transactionByIdForDevicesResponse = serializer.read(GetFileTransactionByIdForDevicesResponse.class, response, false);
+	        GetFileTransactionByIdForDevicesResponse transactionByIdForDevicesResponse = readResponse(response);
 	        gdLog.debug("Successfully parsed the response");
 	        
 	        String fileName = transactionByIdForDevicesResponse.getFileName();
@@ -105,21 +101,20 @@
 	        // ".." in it change where the file would land; the check below rejects such names.
 	        String folderPath = GdUtils.getUniqueFilePath(fileName);
 	        String path = folderPath + fileName;
-	        responseFile = new File(path);
+	        File targetFile = new File(path);
 
 	        // For example a name of "../x.pdf" resolves to a canonical path outside the folder and
 	        // is refused.
-	        if (!isInsideFolder(new File(folderPath), responseFile)) {
+	        if (!isInsideFolder(new File(folderPath), targetFile)) {
 	        	gdLog.error("File name was invalid.");
 				return false;
 	        }
 	        
-	        // try-with-resources closes the stream even when write throws; a file already at this
-	        // path is overwritten.
-	        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(responseFile))) {
-	            stream.write(fileContent);
-	            stream.flush();
-	        } 
+	        // The bytes go to a temporary name first and are moved into place only after the
+	        // stream closes, so a failed write never leaves a truncated file at this path; a file
+	        // already at this path is replaced.
+	        writeFileContent(targetFile, fileContent);
+	        savedFile = targetFile;
 	        
 	        ENET_ATTACHMENT attachment = new ENET_ATTACHMENT();
 	        attachment.setFilePath(path);
@@ -134,11 +129,35 @@
 	        if(gdEnetMsg.getAttachmentList() != null)
 	        	gdEnetMsg.getAttachmentList().clear();
 	        gdEnetMsg.addAttachment(attachment);
+	        // The message now refers to the file, so it must stay on disk.
+	        savedFile = null;
 	        return true;
 		} catch (Exception e) {
 			gdLog.error("Failed to parse the response");
 			gdLog.trace(Log.getStackTraceString(e));
+			discardFile(savedFile);
 			return false;
+		}
+	}
+
+	/**
+	 * The response string may be a path to a file holding the body; that file is read and then
+	 * deleted whether or not it parses, so a malformed body leaves no file behind. The false
+	 * argument makes the read non-strict, so XML elements without a matching field are ignored.
+	 */
+	private GetFileTransactionByIdForDevicesResponse readResponse(String response) throws Exception {
+		Serializer serializer = new Persister();
+
+		// Check if the response is a file
+		File responseFile = new File(response);
+		if (!responseFile.exists())
+			return serializer.read(GetFileTransactionByIdForDevicesResponse.class, response, false);
+
+		try {
+			return serializer.read(GetFileTransactionByIdForDevicesResponse.class, responseFile, false);
+		} finally {
+			if (!responseFile.delete())
+				gdLog.warn("Could not delete the response file");
 		}
 	}
 
@@ -154,4 +173,37 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
 	}
+
+	/**
+	 * Writes the content to a temporary file beside the target and renames it onto the target once
+	 * the stream is closed. try-with-resources closes the stream even when write throws, and the
+	 * temporary file is deleted on any failure, so the target path only ever holds a complete file.
+	 * A file already at the target path is replaced.
+	 */
+	private void writeFileContent(File target, byte[] content) throws IOException {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		boolean moved = false;
+		try {
+			try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(partial))) {
+				stream.write(content);
+				stream.flush();
+			}
+			if (target.exists() && !target.delete())
+				throw new IOException("Could not replace the existing file " + target.getName());
+			if (!partial.renameTo(target))
+				throw new IOException("Could not move the downloaded file into place");
+			moved = true;
+		} finally {
+			if (!moved)
+				discardFile(partial);
+		}
+	}
+
+	/**
+	 * Deletes a file left behind by a failed download. A null file means nothing was written.
+	 */
+	private void discardFile(File file) {
+		if (file != null && file.exists() && !file.delete())
+			gdLog.warn("Could not delete " + file.getName());
+	}
 }
